The bean's answers about what the bridge supports are unreliable when the node reports only part of what they rest on. The VLAN range flag can come back as null instead of yes or no, and a bean with no NE logs a warning as if something had failed. The variant lookup can ask the node for an entry whose index is missing. The unregistered multicast flag reads VLAN data even when the variant already rules the feature out. Both flags should always be definite, missing data should mean unsupported or variant 1, and needless requests should go.

Two flags in this bean are worked out from what the node reports: getConfVlanRangeSupp, which asks the NE, and getUnregisteredMulticastSupported, which combines the Ethernet service variant with an attribute of CurrentVLANs. The variant has its own lookup with its own fallback. Each piece treats missing data in a different way, and in a few cases the result is not what the signature or the comments promise. I want one rule for all of them: if the node does not give what the answer rests on, the flag is false and the variant is 1.

I start with getConfVlanRangeSupp. It sets supported to false, then overwrites it with whatever MgtUtil returns for the NE's ConfVlanRangeSupp. The false only survives if something throws. If the read returns null without an exception, the cast succeeds, supported becomes null, and null is what the caller gets. A caller that unboxes the flag then fails far away from the cause. With the new lines the same null gives false, while a reported true stays true and a reported false stays false.

The missing NE is the other half of that method. The present code calls getMoid straight on the result of getMLNE, and its own comment admits that a null reference ends up in the catch block. So an expected outcome, which getMLNE returns on purpose, is handled as a NullPointerException and logged as a warning. I test for the null reference and return false directly. The answer is the same as today; only the warning disappears, and that is a difference someone who watches the log can notice.

I keep the getMLNE call inside the try block. Today a failure while looking up the NE is caught, logged and turned into false, and moving the call out would let that failure escape to the caller. Real failures therefore still produce a warning and a false. A value of the wrong type also still ends there, because I keep the cast to Boolean instead of comparing the raw object, which would have hidden a wrong type silently.

The variant lookup has a subtler flaw. index starts out as an empty string, and the later test is whether index differs from the empty string. That covers a null table and a first cell that throws, since index then keeps its starting value. It does not cover a first cell that is simply null: the assignment succeeds, index becomes null, and null is not equal to the empty string, so the code goes on as if it had found an entry.

Take that input through the present lines. With a null first cell the attribute name becomes "xfEthernetServiceVariant.null", and that name is sent to the adapter. What comes back depends on the adapter; probably either null, which happens to lead to the default, or an error. That second read sits outside the try block, so an error would leave getVariant altogether instead of giving 1. With the new lines the index search returns null, no variant is requested, and getVariant gives 1.

An ordinary entry behaves as before. If the first cell is "5", the attribute read is "xfEthernetServiceVariant.5" both today and afterwards, with the same second argument, true. If the node answers 4, getVariant returns 4. If it answers nothing, the null reaches getVariant and becomes 1, again as now.

I considered just adding a null test to the existing condition. That would stop the bad request, but the method would still mix three questions: is there an entry, what is its index, and what variant does it have. The empty string acting as a marker for "no entry" is exactly what let null slip through. I prefer to give the index search its own method that returns either a usable index or null, so the caller has a single condition to check. An empty cell is still treated as no entry, as it is now.

The catch around the first cell stays, and it stays quiet. The code cannot tell there whether the table is merely empty or the cell is damaged, and a node with no bridge entry is probably an ordinary situation. A warning each time the variant is read would make the log worse, which is the opposite of what I am doing for the missing NE. The empty catch body does deserve a comment saying what the outcome means, so I give it one.

In getUnregisteredMulticastSupported the issue is order. The present code builds the MOID for CurrentVLANs *:1 and reads UnregisteredMulticast before it looks at the variant. When the variant is 3 or lower the value it just read is ignored. Asking for the variant first makes the second read conditional, so a node that cannot support the feature is not asked about it.

For variant 3 the present lines read CurrentVLANs and then return false; the new lines return false without the read. For variant 4 both read the attribute and return true if it is present and false if it is null. The bound itself does not move: "not 3 or lower" and "at least 4" are the same condition on integers. I give the 4 a name, and the fallback 1 as well, because the two numbers are connected: the fallback lies below the threshold, so a node without a variant never reports the feature.

There is one side effect to be clear about. If the CurrentVLANs read throws on a node with a low variant, the caller sees that exception today and gets false afterwards. That fits the rule, since the variant alone settles the answer. On variant 4 and above an exception from that read still propagates, and so does one from the variant read itself. I do not wrap those in a catch, because a node that cannot be reached is not the same as a node that lacks a feature.

All public getters keep their names and return types. That matters because the bridge's configuration bean hands out this bean's MOID through its "VlanConfigAndStatus" attribute, so readers probably reach these values by attribute name. The new methods are private, and nothing has to be declared elsewhere for them. It still has to be checked whether any reader treats a null range flag as "unknown"; the Boolean return type allows it, but the existing default of false argues against it.

A test should pin the awkward cases. For the range flag: no NE gives false with no warning, a null value gives false, true gives true, and an exception gives false with a warning. For the variant: a null table, a throwing first cell, a null cell and an empty cell each give 1, and none of them leads to a variant request. For multicast: variants 3 and 4 on either side of the bound, checking that 3 never touches CurrentVLANs and that 4 follows the presence of the attribute, even if its value is false.

@@ -3,7 +3,8 @@
  * through getters. Some getters read other management objects through MgtUtil or the bean's
  * resource, one reads the Ethernet service variant from SNMP tables, and others depend on Ethernet
  * feature checks. getVariant feeds getUnregisteredMulticastSupported, and getMLNE feeds
- * getConfVlanRangeSupp.
+ * getConfVlanRangeSupp. Both of these flags are false when the node does not report what they rest
+ * on, and getVariant then gives a default.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -34,6 +35,14 @@
      * The service-type value passed to the variant table lookup to find the bridge entry.
      */
     private static final String TYPE_BRIDGE = "2";
+    /**
+     * The variant given for a node that reports no Ethernet service variant for the bridge.
+     */
+    private static final int DEFAULT_VARIANT = 1;
+    /**
+     * The lowest variant on which unregistered multicast can be supported.
+     */
+    private static final int MIN_VARIANT_UNREGISTERED_MULTICAST = 4;
 
     public VlanConfigAndStatus(MBeanInfo info) {
         super(info);
@@ -64,21 +73,23 @@
     /**
      * AV ConfVlanRangeSupp Declares whether VLAN ranges are supported or not.
      * 
-     * @return supported
+     * @return true if the NE reports that VLAN ranges are supported, otherwise false; never null
      */
     public Boolean getConfVlanRangeSupp() {
-        Boolean supported = false;
-
-        // Any exception, including one caused by a null NE reference from getMLNE, is logged as a
-        // warning and leaves the result false.
+        // A missing NE or a missing value means not supported. Any exception is logged as a
+        // warning and means not supported as well.
         try {
-            supported = (Boolean) MgtUtil.getInstance().getAttribute(this.getMLNE().getMoid(),
+            AttRef ne = this.getMLNE();
+            if (ne == null) {
+                return false;
+            }
+            Boolean supported = (Boolean) MgtUtil.getInstance().getAttribute(ne.getMoid(),
                     "ConfVlanRangeSupp");
+            return supported != null && supported;
         } catch (Exception e) {
             Logger.getLogger().warn(e);
-        }
-        return supported;
-
+            return false;
+        }
     }
 
     /**
@@ -97,60 +108,75 @@
         }
     }
 
+    /**
+     * Declares whether the bridge supports unregistered multicast.
+     * 
+     * @return true if the variant allows it and the node reports the attribute for it
+     */
     public boolean getUnregisteredMulticastSupported() {
 
-        // Reads UnregisteredMulticast from the CurrentVLANs instance *:1 on the same resource;
-        // this read happens before the variant check.
+        // CurrentVLANs is read only when the variant allows the feature, so the default variant
+        // always gives false without that read.
+        return getVariant().intValue() >= MIN_VARIANT_UNREGISTERED_MULTICAST
+                && hasUnregisteredMulticast();
+    }
+
+    /**
+     * Looks for UnregisteredMulticast in the CurrentVLANs instance *:1 on the same resource.
+     * 
+     * @return true if the attribute has a value, whatever that value is
+     */
+    private boolean hasUnregisteredMulticast() {
         MOID searchBean = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.CurrentVLANs", "*:1",
                 this.resource.getRID());
-        Object UnregerstedMulticast = this.resource
-                .getAttribute(searchBean, "UnregisteredMulticast");
-
-        // True only when the variant exceeds 3 and the attribute exists, so the default variant 1
-        // always gives false.
-        if (getVariant().intValue() <= 3) {
-            return false;
-        } else if (UnregerstedMulticast == null) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
+        return this.resource.getAttribute(searchBean, "UnregisteredMulticast") != null;
+    }
+
+    /**
+     * Reads the variant of the Ethernet service entry found for a service type.
+     * 
+     * @return the variant, or null if there is no such entry or it has no variant
+     */
     private Integer getVariantforType(String iType) {
-        // Requires the resource to be an SnmpResource. The first cell of the table returned for
-        // iType is taken as the entry index, and any error reading it is ignored and leaves the
-        // index empty.
+        // Requires the resource to be an SnmpResource.
         SnmpAdapter snmpAdapter = ((SnmpResource) this.resource).getAdapter();
+        String index = findServiceIndex(snmpAdapter, iType);
+        if (index == null) {
+            return null;
+        }
+        return (Integer) snmpAdapter.getAttribute(ATTR_ETHERNET_VARIANT + "." + index, true);
+    }
+
+    /**
+     * Finds the index of the Ethernet service entry for a service type. The first cell of the
+     * table returned for the type is taken as the index.
+     * 
+     * @return the index, never empty, or null if there is no usable one
+     */
+    private String findServiceIndex(SnmpAdapter snmpAdapter, String iType) {
         SnmpTable table = snmpAdapter.getIndexTable(ATTR_ETHERNET_VARIANT_ENTRY,
                 ATTR_ETHERNET_VARIANT, iType, null);
-        String index = "";
-        Integer i = null;
-        if (table != null) {
-            try {
-                index = (String) table.getValueAt(0, 0);
-            } catch (Exception e) {
-            }
-        }
-        // With an index, the variant is read from xfEthernetServiceVariant.<index>; without one,
-        // null is returned and getVariant falls back to 1.
-        if (!"".equals(index)) {
-            String variantAttribute = ATTR_ETHERNET_VARIANT + "." + index;
-            i = (Integer) ((SnmpResource) this.resource).getAdapter().getAttribute(
-                    variantAttribute, true);
-        }
-        return i;
-    }
-
+        if (table == null) {
+            return null;
+        }
+        String index;
+        try {
+            index = (String) table.getValueAt(0, 0);
+        } catch (Exception e) {
+            // Without a readable first cell there is no entry to ask for a variant.
+            return null;
+        }
+        return index == null || index.length() == 0 ? null : index;
+    }
+
+    /**
+     * Gets the Ethernet service variant of the bridge.
+     * 
+     * @return the variant reported by the node, or DEFAULT_VARIANT if it reports none
+     */
     public Integer getVariant() {
-        Integer variant = null;
-        variant = getVariantforType(TYPE_BRIDGE);
-        if (variant != null) {
-            return variant;
-        } else {
-            // No Ethernet variant available, default to 1
-            return 1;
-        }
+        Integer variant = getVariantforType(TYPE_BRIDGE);
+        return variant != null ? variant : Integer.valueOf(DEFAULT_VARIANT);
     }
 
     public AxxEnum getBridgeMode() {
